Rolling back the lockscreen string does not roll anything back. It always clears the message, so a device that showed one message before a new one was applied ends up with an empty lockscreen, even when the new message never took effect.

Rollback should put back the message this policy had in place before the most recent apply, and give the same result if repeated. When no earlier message is known, or after a wipe, it should still clear the message. Apply and wipe should set the same lockscreen text as they do now.

Today rollback simply calls wipe, and wipe sends an empty string to the misc policy. The comment in rollback admits as much: no earlier message is restored. The cause is not only that call. Nothing among the fields remembers what the policy has set, so rollback has no value to return to even if it wanted one. The name promises that the last apply is undone, while the effect is that everything is removed.

Two short sequences show the difference. Suppose apply sets "Property of Finance" and a later apply sets "Call 100 if found". Rollback under the present code sends "", and the lockscreen loses both texts. With the change it sends "Property of Finance". In the second sequence the first apply succeeds, but the next one stops with a FeatureException while reading or expanding the stored message. The device still shows "Property of Finance", yet rollback now clears it, which makes a harmless failure visible to the user. With the change it sends the same text again and nothing is lost.

I need two pieces of state: the message the policy last accepted, and the message that was in place when the latest apply began. One value is not enough, because by the time rollback runs the accepted message is usually the one to be undone. The apply task copies the first into the second before it reads or expands anything. Doing this first is what covers the failing case: if the copy came after the expansion, an exception would leave the older value behind, and rollback would go one step too far back.

The accepted message is best recorded in changeLockscreenString, since all three operations go through it. The misc policy call returns a boolean that is ignored at present. I use it to decide whether to remember the value, so a refused text is never treated as something the device displayed. I do not turn a refusal into an exception; that would be a separate change in behaviour, and the method keeps its signature.

Wipe needs care. If it only cleared the lockscreen, a later rollback would bring back a message that was deliberately removed. So the wipe task also resets the remembered earlier message to an empty string, and rollback after wipe still clears. Both values start out empty, so rollback with no known history behaves as it does now. Repeating rollback sends the same text again, because rollback does not alter the remembered earlier message.

An alternative is to query the device for its current text at apply time. I prefer the policy's own record: it needs no further device call and restores only text that this policy set. The price is that the record lives in memory. After a restart, the earlier message is unknown and rollback falls back to clearing. Writing it to storage would add a saved setting, which seems out of proportion here.

The injection module binds to LockscreenStringPolicy, and the constructor stays as it is, so that binding is unaffected. Its scope still has to be checked: if every injection yields a new instance, a rollback on another instance knows no history and clears, as today. Rollback must also go through the task executor itself and read the remembered value inside its task, so that it sees the result of an apply queued before it. Tasks probably run one after another, but perhaps not on the caller's thread, so I make the two fields volatile.

Tests should have the misc policy mock return true and pin down these cases: two applies then rollback gives the first text; one apply then rollback gives an empty string; an apply that fails in the reader leaves the earlier text for rollback; wipe then rollback gives an empty string; and a second rollback repeats the first. One more case should let the mock refuse a text, apply another successfully, and check that rollback does not send the refused one. Applying the same message twice and rolling back keeps that message, since it was in place before the latest apply. The opening comment that describes rollback has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets the device lockscreen message through the misc policy. apply reads the stored message with
- * the reader, expands it with the settings store, and sets it. wipe and rollback set an empty
- * string instead. Each of the three submits its work to the task executor as a pipeline task
+ * the reader, expands it with the settings store, and sets it. wipe sets an empty string instead.
+ * rollback sets the message that was in place before the last apply, or an empty string when no
+ * such message is known. Each of the three submits its work to the task executor as a pipeline task
  * rather than calling the policy directly.
  */
 package net.quaritor.mobicontrol.device;
@@ -25,6 +26,17 @@
     final LockscreenStringReader lockscreenStringReader;
     private final MiscPolicy miscPolicy;
     private final TaskExecutor taskExecutor;
+
+    /**
+     * Last message the misc policy accepted from this object; empty when there is none.
+     */
+    private volatile String currentMessage = "";
+
+    /**
+     * Message that was in place when the last apply began; empty when there was none or when it
+     * has been wiped since.
+     */
+    private volatile String previousMessage = "";
 
     /**
      * Constructor.
@@ -51,6 +63,10 @@
         taskExecutor.execute(new PipelineTask<Object, FeatureException>() {
             @Override
             protected void executeInternal() throws FeatureException {
+                // Remembered before anything can fail, so that a rollback after a failed apply
+                // keeps the message that is still on the lockscreen.
+                previousMessage = currentMessage;
+
                 // The read and the expansion happen inside the task, so they use the stored
                 // message as it is when the task runs, not as it was when apply was called.
                 final String message = settingsStore.expand(lockscreenStringReader.getLockscreenString());
@@ -67,14 +83,22 @@
                 // An empty string clears the lockscreen message rather than setting blank text
                 // over it.
                 changeLockscreenString("");
+                // A wiped message must not come back through a later rollback.
+                previousMessage = "";
             }
         });
     }
 
     @Override
     public void rollback() throws FeatureException {
-        // Rollback does not restore any earlier message; like wipe, it clears the message.
-        wipe();
+        taskExecutor.execute(new PipelineTask<Object, FeatureException>() {
+            @Override
+            protected void executeInternal() throws FeatureException {
+                // Read inside the task, so that an apply queued earlier is taken into account.
+                // With no earlier message this is an empty string, which clears the lockscreen.
+                changeLockscreenString(previousMessage);
+            }
+        });
     }
 
     /**
@@ -83,7 +107,10 @@
      * @param value new value
      */
     final void changeLockscreenString(final String value) {
-        miscPolicy.changeLockScreenString(value);
+        // A refused message never reaches the lockscreen, so it is not remembered.
+        if (miscPolicy.changeLockScreenString(value)) {
+            currentMessage = value;
+        }
     }
 
 }
